Every accessor pair in the catalog content entity, from the order number through the document subject, repeats its field's Javadoc in a separate block. That block is cut off from its getter by three blank lines and usually by a whitespace-only line. The two copies of each description can drift apart, and the padding makes the class much harder to scan. The publish time field and its accessors also spell out `java.util.Date` even though `Date` is already imported. Each description should be kept in one place, the stray spacing tidied, and the date type written consistently. No public signature or form mapping may change.

The class is a plain entity bean: twelve fields, a getter and setter for each, the form class hook, and a lazily built property map that flattens the owning catalog into `fdCatelogId` and `fdCatelogName`. Most of the file is not logic. It is the repeated scaffolding around the accessors, and that is where the awkwardness sits.

Each of the first nine fields has a short Chinese Javadoc on its declaration, such as 排序号 above `fdOrder`, 访问路径 above `fdKmLink`, and 文件标题 above `kmDocSubject`. The same comment then appears again above that field's getter, word for word. The copy is not next to the getter. A whitespace-only line comes first (except for the very first pair), then the three-line comment, then three blank lines, and only then `public ... getXxx()`. Javadoc still attaches to the getter across those blank lines, so the copy is technically its doc comment. To a reader, though, it looks like an orphan floating between methods, and it adds nothing the field comment does not already say.

The cost is duplication rather than a bug. If someone renames a concept or corrects a description, two places must be kept in step, and nothing forces that. The spacing also roughly doubles the vertical size of each accessor pair. A reader scrolling the file to find `getFdKmId` wades through blank lines and repeated text. The later members show the file's newer convention. `fdKnowledgeType`, `fdContentType` and `fdCatelog` keep their description on the field only, and their accessors carry a distinct English note where one is actually useful, like the remark that the knowledge type is a raw Integer code, or that the catalog side lists entries in `fdCatelogContentList`. I want the first nine pairs to follow that same pattern.

I considered keeping the accessor copies and dropping the field comments. Three things argue against that. The field declarations are grouped together at the top, and that is where someone reading the data model looks first. The three newer fields already document themselves there. Persistence mappings and most tooling in a project like this probably key off field names, so the field is the natural home for the meaning of a column. I also considered pulling each accessor comment up tight against its getter and just trimming the blank lines. That fixes the look but leaves the duplication, which is the actual weakness.

So the description stays on each field, and the repeated block above each of the nine getters goes, together with its whitespace-only line and the three blank lines after it. The getter then follows its predecessor's closing brace after a single blank line, just as `getFdKnowledgeType`'s neighbours already do. For the first pair, the getter follows the `fdCatelog` field declaration after one blank line. The English comment on `getFdKnowledgeType` and the one on `getFdCatelog` are different content, not copies, so they stay as they are.

The second, smaller piece of the same tidy-up is the date type. The file imports `java.util.Date`, yet nothing uses the short name. The `kmDocPublishTime` field, `getKmDocPublishTime` and `setKmDocPublishTime` all write `java.util.Date` in full. Anyone reading the imports would reasonably assume the simple name is used somewhere. Writing `Date` in those three spots makes the import meaningful and matches how every other type in the class is written. The fully qualified and simple names denote the same class, so the compiled signatures are identical. `getKmDocPublishTime()` still returns `java.util.Date`, and a caller passing a `java.util.Date` to the setter compiles exactly as before.

The publish-time getter is one of the nine whose repeated 文件发布时间 comment goes away, so both concerns meet in one spot: the orphan comment, the padding, and the qualified type on the getter and setter signature all change together there.

Now the examples, under the present code and under the new code. Calling `setFdKmLink("/km/doc/1")` then `getFdKmLink()` returns "/km/doc/1" today and will return "/km/doc/1" afterwards. The method bodies are untouched. Only the doc comment above the getter changes, and 访问路径 remains on the `fdKmLink` field. Similarly, `setKmDocPublishTime(new Date(0L))` followed by `getKmDocPublishTime()` returns that same epoch `Date` instance today. It will still do so afterwards, because the field type, the parameter type and the return type are all still `java.util.Date`, now spelled through the import.

One visible side effect is in generated API documentation. Today the getter for, say, `fdOrder` shows 排序号 as its description. Afterwards it will show no description of its own. Fields are protected, so the field comment will still appear in generated docs for subclasses and in the IDE hover on the field. Most IDEs probably also surface the field's comment for a plain bean accessor. I accept that trade, because the accessor description was only ever a copy, and the newer members of this class already document this way.

Nothing else needs to move. `getFormClass` still returns `KmsKmtopicCatelogContentForm.class`, and the form's own reference back to `KmsKmtopicCatelogContent.class` is unaffected. `getToFormPropertyMap` keeps its exact mappings, `fdCatelog.fdId` to `fdCatelogId` and `fdCatelog.fdName` to `fdCatelogName`, layered over the inherited ones. The catalog class's `getFdCatelogContentList()` returns a list of this type and only depends on the class name and its accessors, all of which keep their names and signatures. No field is renamed, no visibility changes, and `fdKnowledgeType` and `fdContentType` stay private.

Because this is a pure restructuring, the main edge case is just getting the mechanics right. Each removed block must take its whitespace-only line and all three blank lines with it, so that no stray blank pair is left behind. The first block follows a field declaration rather than a closing brace, so there I keep exactly one blank line between `fdCatelog` and `getFdOrder`. The field comment for 排序号 is textually identical to the getter copy, so I need to make sure the one I drop is the block ending just before `getFdOrder`, not the one above `protected Integer fdOrder`.

A test for this change should pin down what a caller relies on rather than comments. For each of the nine affected properties, a set-then-get round trip should return the value given. Reflection on `getKmDocPublishTime` should report a return type of `java.util.Date`. Reflection on `setKmDocPublishTime` should report a single `java.util.Date` parameter. `getToFormPropertyMap()` should still map `fdCatelog.fdId` to `fdCatelogId` and `fdCatelog.fdName` to `fdCatelogName`. Those checks would catch any accidental signature drift while the comment layout changes.

After this, each of the nine fields is described exactly once, at its declaration. Every accessor pair is laid out the same way as the later ones, and the import at the top is actually used, so future description fixes happen in a single place.

@@ -49,7 +49,7 @@
     /**
      * 文件发布时间
      */
-    protected java.util.Date kmDocPublishTime;
+    protected Date kmDocPublishTime;
     /**
      * 文件标题
      */
@@ -73,12 +73,6 @@
      */
     protected KmsKmtopicCatelog fdCatelog;
 
-    /**
-     * 排序号
-     */
-
-
-
 	public Integer getFdOrder() {
 		return fdOrder;
 	}
@@ -87,13 +81,6 @@
 		this.fdOrder = fdOrder;
 	}
 
-              
-    /**
-     * 所属分类
-     */
-
-
-
 	public String getFdKmCategory() {
 		return fdKmCategory;
 	}
@@ -102,13 +89,6 @@
 		this.fdKmCategory = fdKmCategory;
 	}
 
-              
-    /**
-     * 创建者
-     */
-
-
-
 	public String getFdKmAuthor() {
 		return fdKmAuthor;
 	}
@@ -117,13 +97,6 @@
 		this.fdKmAuthor = fdKmAuthor;
 	}
 
-              
-    /**
-     * 访问路径
-     */
-
-
-
 	public String getFdKmLink() {
 		return fdKmLink;
 	}
@@ -132,13 +105,6 @@
 		this.fdKmLink = fdKmLink;
 	}
 
-              
-    /**
-     * 模块名称
-     */
-
-
-
 	public String getFdModelName() {
 		return fdModelName;
 	}
@@ -147,13 +113,6 @@
 		this.fdModelName = fdModelName;
 	}
 
-              
-    /**
-     * 知识模块ID
-     */
-
-
-
 	public String getFdKmId() {
 		return fdKmId;
 	}
@@ -162,13 +121,6 @@
 		this.fdKmId = fdKmId;
 	}
 
-              
-    /**
-     * 介绍
-     */
-
-
-
 	public String getFdKmDescription() {
 		return fdKmDescription;
 	}
@@ -177,27 +129,13 @@
 		this.fdKmDescription = fdKmDescription;
 	}
 
-              
-    /**
-     * 文件发布时间
-     */
-
-
-
-	public java.util.Date getKmDocPublishTime() {
+	public Date getKmDocPublishTime() {
 		return kmDocPublishTime;
 	}
 
-	public void setKmDocPublishTime(java.util.Date kmDocPublishTime) {
+	public void setKmDocPublishTime(Date kmDocPublishTime) {
 		this.kmDocPublishTime = kmDocPublishTime;
 	}
-
-              
-    /**
-     * 文件标题
-     */
-
-
 
 	public String getKmDocSubject() {
 		return kmDocSubject;
